When the ringback box query fails, comes back busy, or returns a successful but empty list, the screen ends up in a dead end. The only way to query again is "刷新" in the per-tone action dialog, and that dialog needs a tone to tap. A successful empty reply shows the list panel with no rows instead of the empty panel. A reply that carries no data leaves both panels hidden. The user should always land on the empty panel in these cases and be able to tap it to load their tones again, without leaving and reopening the screen.

Every refresh of the box today goes through sdk.startQueryBox(). Something triggers it at the end of onCreate, from the "刷新" entry in the action dialog, and after a successful delete. The dialog only opens from onItemClick on the list, so it needs at least one visible tone. The event method already has a case 4 that calls sdk.startQueryBox(), but nothing in the screen carries tag 4, so that case can never run. The empty panel, no_ring_lin, is shown on busy and failed replies, but it reacts to nothing. Once the user sees it, the only ways out are the return button and the back key.

The handling of what 430 has two further gaps. First, a successful reply (a code containing 000000) always hides no_ring_lin and shows ring_lin before calling go_disp, whether or not the reply holds any tones. Deleting the last tone re-queries the box, gets an empty success, and then shows an empty list panel instead of the empty panel. Second, when msg.obj is null the case just breaks and leaves the panels as they are. onCreate hides both panels until the first result arrives, so a null first reply leaves a blank screen. Case 410 already treats a null payload by switching to the empty panel, so there is a precedent in the same handler.

The feature has three parts. The empty panel becomes a retry target. A successful reply with no tones lands on the empty panel. A 430 reply with no payload also lands on the empty panel. That way every outcome of a box query shows exactly one panel, and the one that means "nothing here" can always be tapped to try again.

For the tap I reuse the existing tag dispatch rather than writing a new listener body. onCreate gives no_ring_lin tag 4 and attaches an OnClickListener that calls event((Integer) v.getTag()), the same shape return_btn uses. That puts the dormant case 4 to work instead of adding a parallel path. The comment at the top of event, which describes how tags map to buttons, gets a mention of tag 4 so it stays true.

Case 4 itself hides both panels before calling sdk.startQueryBox(). This puts the screen back into the state onCreate starts from, which the comment there describes: both panels hidden until the first result decides. It also gives the user visible feedback that the tap did something. Because the tapped panel disappears, the user cannot fire a second query by tapping repeatedly while one is pending. So I need no in-flight flag. The panel only comes back when a result or an error shows it again. The busy branch of 430 visibly does that, and the -1 and -9 error cases probably do too, since they post to the same handler. If the controller never posts anything for a query, the screen stays blank. That is no worse than the start-up behaviour it copies.

I leave the dialog's "刷新" and the refresh after deletion as they are. They run while the list is visible, and hiding it for the length of the query would only make it flicker. The gap they leave is only reachable from the empty panel, and the tap fixes it.

In the success branch I call go_disp first and then pick the panel from mCrbtListRsp.getToneInfos().size(), the same call go_disp itself loops over. I deliberately keep filling the list when it is empty. go_disp clears toneinfo_list and the adapter, so after the last tone is deleted the adapter count really drops to 0 rather than keeping stale rows. The program already relies on that count reaching 0. I check the size on the response rather than on toneinfo_list, because go_disp also calls toneAdapter.clear() and I do not want the panel choice to depend on what that does to the shared list. The null-payload check in 430 becomes a braced block that shows no_ring_lin, hides ring_lin and breaks, mirroring 410.

Two examples. A reply with code "000000" and zero tones currently leaves no_ring_lin GONE and ring_lin VISIBLE with an empty list. Under the new lines, go_disp empties the list, size() is 0, and no_ring_lin becomes VISIBLE while ring_lin is GONE. A reply with code "000000" and two tones behaves exactly as today: both rows are in the adapter, ring_lin is VISIBLE, and no_ring_lin is GONE. A busy reply such as "999013" is untouched: it shows the retry message and the empty panel. Now, though, a tap on that panel hides it and sends a fresh query, where before the tap did nothing.

Nothing else changes. tmpcode is still set from every non-null 430 reply. The item-click path, the action dialog's entries and their order, and the adapter counts for non-empty lists all stay the same. A test should pin down several things. An empty successful 430 leaves no_ring_lin visible, ring_lin gone and an adapter count of 0. A null 430 payload shows the empty panel. A click on no_ring_lin after a failed query hides both panels and produces a new 430 result that fills the list.

@@ -87,7 +87,8 @@
 //Check Buttons Click Events
 	final void event(int bn_id) {
 		// The tag of the clicked view picks the case; return_btn is given tag 1, so tapping it
-		// ends the activity.
+		// ends the activity, and the empty panel is given tag 4, so tapping it queries the box
+		// again.
 		switch (bn_id) {
 		case 1: //返回按钮
 			finish();	
@@ -117,7 +118,11 @@
 			}	
 			buy_zs(music_id);
 			break;
-		case 4:
+		case 4:	//空面板，点击重新查询
+			// Both panels are hidden while the query runs, as at start-up, so the empty panel
+			// cannot be tapped again until a result or an error shows it once more.
+			no_ring_lin.setVisibility(View.GONE);
+			ring_lin.setVisibility(View.GONE);
 			sdk.startQueryBox();
 			break;
 		}
@@ -261,8 +266,13 @@
 	      		      	ChartListRsp mChartListRsp3 = (ChartListRsp) msg.obj;
 	          		  break;	  		
 	          	case 430://查询彩铃
-	          		if ( msg.obj==null)
+	          		// A reply without a payload leaves the empty panel showing, so the user can tap
+	          		// it to try again instead of facing a blank screen.
+	          		if ( msg.obj==null){
+	          			no_ring_lin.setVisibility(View.VISIBLE);
+	          			ring_lin.setVisibility(View.GONE);
 	          			break;
+	          		}
 	          		CrbtListRsp mCrbtListRsp = (CrbtListRsp)msg.obj;
 	          		tmpcode=mCrbtListRsp.getResCode().trim();//返回码
 	          		// The busy codes 999013 and 999004 are tested before success, so a busy reply
@@ -272,9 +282,16 @@
 	          			no_ring_lin.setVisibility(View.VISIBLE);
 	  	          		ring_lin.setVisibility(View.GONE);
 	          		}else if ( tmpcode.indexOf("000000")>-1){
-	          			no_ring_lin.setVisibility(View.GONE);
-	          			ring_lin.setVisibility(View.VISIBLE);
+	          			// The list is filled even when the box has no tones, so no stale rows stay in
+	          			// the adapter; an empty box then shows the empty panel instead of an empty list.
 	          			go_disp(mCrbtListRsp);
+	          			if ( mCrbtListRsp.getToneInfos().size()==0){
+	          				no_ring_lin.setVisibility(View.VISIBLE);
+	          				ring_lin.setVisibility(View.GONE);
+	          			}else{
+	          				no_ring_lin.setVisibility(View.GONE);
+	          				ring_lin.setVisibility(View.VISIBLE);
+	          			}
 	          		}else{
 	          			no_ring_lin.setVisibility(View.VISIBLE);
 	          			ring_lin.setVisibility(View.GONE);
@@ -385,6 +402,14 @@
 				event((Integer) v.getTag());
 			}
 		});   	
+	   // The empty panel doubles as a retry button for a failed, busy or empty query.
+	   no_ring_lin.setTag(4);
+	   no_ring_lin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				event((Integer) v.getTag());
+			}
+		});
 	   // Starts the first query; its result comes back through taskHandler as what 430.
 	   sdk.startQueryBox();
 	}
